The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. A caller holding a Date from one of the current-date helpers cannot ask whether the clock has moved on, stood still or gone back since. Please add a public check, checkClockSince, that takes such a Date and prints the same three messages. Each check should also reach its verdict from a single later reading, the existing three included, because today one check can mix several readings and print a misleading line.

Each of the three clock checks stores System.currentTimeMillis() in a local called before and then asks for the time again in its conditions. The stored value never comes from outside, so the only interval any of them can judge is the gap between two neighbouring statements. That gap is normally far below a millisecond, which makes the stood-still line the likely answer and a clock correction something they would catch only by luck.

The class also has helpers that return a new Date built from the current wall-clock time. A caller can keep one of those for as long as it likes, and that is exactly the earlier moment a useful clock check needs. Nothing connects the two today: the checks take no parameter. I want a check that accepts a Date and compares it with the present, using the messages people already get from this class.

There is a second weakness in the same lines, and it matters more once the check has an outside reference. The first condition reads the clock, and if it is false the else-if reads the clock again. The two comparisons therefore judge different moments. Say before is 1000, the first reading is 1000 and the second is 990 because the clock was just set back. The first test is false, the equality test is false, and the final branch prints that time is still moving forward, although the latest reading is behind the stored one.

A milder case comes from an ordinary tick. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line. With one later reading of 1000 the answer becomes the stood-still line, and that is consistent with the only value consulted. In the set-back case the single reading is also 1000, so the check reports standing still; it cannot see a change that happens after it has looked, but it no longer claims forward movement that no reading supports.

So I put the comparison in one small static method that takes both moments as long values and returns the message. checkClockSince reads the clock once, gets the milliseconds from the Date it was given and prints whatever that method returns. With an earlier moment of 5000 and a present reading of 3000 it prints the time-travelling line; with 3000 and 5000 it prints the forward line; with 5000 on both sides it prints that time stood still. The three texts stay character for character as they are.

The alternative the code suggests is to copy the if-else chain a fourth time with a parameter in place of the local. That would leave four copies of the same decision and keep the repeated reading in three of them. Instead the existing three checks pass a new Date to checkClockSince. Their names, their lack of parameters and their void return stay, so existing calls still compile. The Date is constructed before the method body runs, so it always holds the first of the two readings. The visible difference is limited to the moments where the clock changes between the old repeated readings.

I considered taking a long instead of a Date for the new check. A Date fits better because it is the type the class already hands out, so the result of one helper goes straight into the other. Someone who only has milliseconds can wrap them in a Date. A Date carries milliseconds too, so the comparison loses no precision against System.currentTimeMillis().

On edge cases, a Date in the future is not an error: it means the clock now reads less than the given moment, and the time-travelling line is the right answer. Very distant dates are safe as well, because the values are compared directly and never subtracted, so nothing can overflow. A null Date has no sensible answer, and it fails with a NullPointerException when its time is read. The check still watches the wall clock, so a clock that was set back and has since passed the stored moment again looks like normal progress. I state that limit in the method's comment.

Two comments need attention. The note at the top says no helper calls another, which stops being true for the clock checks, so it has to describe that one exception while keeping the point that no call order is imposed. The comment on the first current-date helper should mention that a kept Date can be given to the new check, since that is where a reader would look for a use of it. The explanation of the three branches moves along with the comparison.

A test should pin the comparison itself with fixed pairs: smaller, equal and larger present values, each expecting its exact message. That is why the method returns text and is open to the package, since the equal case cannot be forced through the real clock. For checkClockSince, capturing standard output with a Date well in the past and another well in the future is enough to show that the arguments are not swapped.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose creation step displays its own layout, alongside standalone
  * helpers that print greetings, return the current Date, test the clock, wrap a checked exception
  * or count through an empty loop. Only onCreate is invoked by the framework; the helpers share no
- * fields and none calls another, so they impose no call order.
+ * fields. Only the clock checks call one another: they go through checkClockSince and
+ * describeClock, which hold the one comparison. No helper has to be called before another.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -55,7 +56,8 @@
 }
     /**
      * A new Date is created on every call from the current wall-clock time, so the results of
-     * separate calls are distinct objects.
+     * separate calls are distinct objects. A Date kept from here can be given to checkClockSince
+     * later, to learn which way the clock has moved in the meantime.
      */
     public Date currentDateOne(){
         return new Date();
@@ -71,13 +73,21 @@
         return new Date();
     }
     public void checkClockOne(){
-        // If the clock is set back between the stored reading and the next one, the first branch
-        // prints; otherwise equal readings print the stood-still line and larger ones the forward
-        // line.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The Date is created before checkClockSince runs, so it holds the first reading.
+        checkClockSince(new Date());
+    }
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of the given moment. The
+     * Date may be as old as the caller likes, and one in the future counts as the clock having
+     * gone back; null is not accepted.
+     *
+     * Only the two end points are compared, so a clock that was set back and has since passed the
+     * given moment again is reported as moving forward.
+     */
+    public void checkClockSince(Date earlier){
+        // Read once, so that the whole verdict rests on the same moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(earlier.getTime(), now));
     }
     public void throwFailureFour(){
         try{
@@ -116,19 +126,24 @@
     }
 }
     public void checkClockTwo(){
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
     public Date currentDateFive(){
         return new Date();
     }
     public void checkClockThree(){
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
+    }
+    /**
+     * Chooses the message for two clock readings in milliseconds: a later reading below the
+     * earlier one means the clock was set back, equal readings mean it stood still, and anything
+     * larger means it moved forward. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeClock(long before, long now){
+        if (now < before) return "Time travelling, woo hoo!";
+        else if (now == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public void throwFailureSeven(){
         try{
